The event tests always start a player at thirst 10 next to a wet leaf, and the refusal checks are loose. When a client click, an off-hand click or a full player's click is ignored, the test only checks the server leaf once, at the end. A click that raised thirst without emptying the leaf would go unnoticed. Nothing shows that ignored clicks leave the drying time alone, or that water can still be drunk on the tick before it dries. The tests should be able to start a player at any thirst and should check each refusal and these timing edges on their own.

Today `atWetLeaf` places an untilted leaf and puts a `ServerPlayer` on it. It ticks 200 times so rain fills the leaf, swaps the roll to the requested value and sets the player's thirst to 10. Every test built on it therefore starts from a thirsty player. To see how a full player behaves, a test has to overwrite `thirst(player).thirst` afterwards. The drinking test does exactly that, setting it to 20 in the middle of a sequence of clicks.

That sequence is where the checks are weakest. It clicks as a client player on a plain `Level`, then as the server player with the off hand, then as the server player at thirst 20 with the main hand. Only after all three does it assert one thing: `tilt(level, pos)` is still `PARTIAL`. That catches a refusal that empties the server leaf. It misses a refusal that raises thirst without touching the leaf, and it cannot tell which of the three went wrong.

Take the off-hand case. Suppose a broken guard let the off-hand click add 2 to thirst without tilting the leaf. Thirst goes from 10 to 12, and the next line overwrites it with 20. The leaf is still `PARTIAL`, so the lone assertion passes. With a thirst check straight after the off-hand click, the same fault fails on `assertEquals(10, thirst(player).thirst)`.

The client player is a similar blind spot. Its thirst is set to 10 and it gets a leaf of its own, so there is something it could wrongly drink. Yet its thirst is never read again.

I want two things. First, a way to start a player at a chosen thirst. Second, per-step assertions and two cases that pin the timing of refused clicks against drying.

For the first, the helper stays as it is for existing callers and gains an overload with a third `int` argument for the starting thirst. The two-argument form delegates with 10, so `unusedWaterDries…` and the drinking test behave exactly as now. I keep the two-argument signature rather than changing every call site, because the default of 10 is the common case and reads well.

In the overload, the roll still changes only after the 200 ticks, so filling sees 0.08 as before. The thirst assignment simply uses the argument. I name the parameter `startThirst` so it cannot be confused with the `thirst(...)` helper it sits next to.

Setting thirst through the helper instead of after it matters for timing. The value is in place from the moment the leaf has filled, before any click or tick the test adds. A new test can start a full player at 20 without extra lines between filling and its first click.

In the existing drinking test, I add assertions after each ignored click. After the client click, the client's thirst stays 10 and the server leaf stays `PARTIAL`. After the off-hand click, the server player's thirst stays 10 and the leaf stays `PARTIAL`. After the full click, thirst stays 20 and `quenched` stays 0. That 0 follows from the later assertion that one successful drink brings it to 1.

I do not assert on the client's own leaf. The `tilt` helper is only ever called with the server level here, so I keep to the thirst check, which uses `thirst(client)` just as the test already does.

The spill part gets two assertions too. Right after the 0.34 click, thirst is still 12 and `quenched` is still 1, so the spill itself drinks nothing. The closing comment becomes "neither raised thirst past 12 nor counted as a drink", backed by a final `quenched` check of 1. None of the existing checks is dropped or loosened.

Two new tests cover the timing edges, each on positions no other test uses, since the mod's state is static. The first starts a full player at 0.35 on a leaf at x 400. Its main-hand click is refused, so thirst stays 20 and the leaf stays `PARTIAL`. With thirst set to 10, an off-hand click is refused too, so thirst stays 10, `quenched` stays 0 and the leaf stays `PARTIAL`. Then it ticks 2399 times and expects `PARTIAL`, ticks once more and expects `NONE`, and a final main-hand click leaves thirst at 10. This shows that the 2400-tick drying counts from the filling, not from any refused click, mirroring `unusedWaterDriesAfter2400Ticks`.

The second new test covers the opposite edge. It starts a full player at x 500 with roll 0.35, clicks once and is refused, then ticks 2399 times. At that point the leaf is still `PARTIAL`, by the same bound the drying test already establishes. It then drops thirst to 10 and clicks. The expected outcome is a normal drink: thirst 12, `quenched` 1, leaf `NONE`. A final tick confirms that the drying step on tick 2400 does not bring anything back, so the leaf is still `NONE`. If drinking on the last wet tick failed, or the drying step refilled the leaf, this case would catch it.

Under the present tests, a refusal that leaks thirst, or a refused click that restarts the drying clock, would pass unnoticed. With these cases each fails on a specific assertion. The rain-filling test and its box geometry are untouched, because none of this concerns filling.

@@ -33,12 +33,17 @@
 
     // A player of thirst 10 at a leaf that filled on the 200th tick; then the given roll
     private ServerPlayer atWetLeaf(BlockPos pos, double roll) {
+        return atWetLeaf(pos, roll, 10);
+    }
+
+    // The same, with the player's thirst set to startThirst once the leaf has filled
+    private ServerPlayer atWetLeaf(BlockPos pos, double roll, int startThirst) {
         leaf(level, pos, NONE);
         ServerPlayer player = new ServerPlayer(level, pos);
         // The roll changes only after these ticks, so the filling still sees 0.08.
         tick(200);
         level.f_46441_ = () -> roll;
-        thirst(player).thirst = 10;
+        thirst(player).thirst = startThirst;
         return player;
     }
 
@@ -80,6 +85,45 @@
     }
 
     @Test
+    void refusedClicksLeaveTheWaterToDryOnTime() {
+        BlockPos pos = new BlockPos(400, 64, 0);
+        ServerPlayer player = atWetLeaf(pos, 0.35, 20);
+        // A full player and an off-hand click are both turned away, though 0.35 would drink.
+        click(player, MAIN_HAND, pos);
+        assertEquals(20, thirst(player).thirst);
+        assertEquals(PARTIAL, tilt(level, pos));
+        thirst(player).thirst = 10;
+        click(player, OFF_HAND, pos);
+        assertEquals(10, thirst(player).thirst);
+        assertEquals(0, thirst(player).quenched);
+        assertEquals(PARTIAL, tilt(level, pos));
+        // The drying still counts from the filling, not from the clicks.
+        tick(2399);
+        assertEquals(PARTIAL, tilt(level, pos));
+        tick(1);
+        assertEquals(NONE, tilt(level, pos));
+        click(player, MAIN_HAND, pos);
+        assertEquals(10, thirst(player).thirst);
+    }
+
+    @Test
+    void waterLeftByAFullPlayerIsStillDrinkableOnItsLastTick() {
+        BlockPos pos = new BlockPos(500, 64, 0);
+        ServerPlayer player = atWetLeaf(pos, 0.35, 20);
+        click(player, MAIN_HAND, pos);
+        tick(2399);
+        assertEquals(PARTIAL, tilt(level, pos));
+        thirst(player).thirst = 10;
+        click(player, MAIN_HAND, pos);
+        assertEquals(12, thirst(player).thirst);
+        assertEquals(1, thirst(player).quenched);
+        assertEquals(NONE, tilt(level, pos));
+        // The drying on the 2400th tick finds nothing left to empty.
+        tick(1);
+        assertEquals(NONE, tilt(level, pos));
+    }
+
+    @Test
     void aThirstyMainHandClickOnTheServerDrinksOrSpills() {
         BlockPos pos = new BlockPos(300, 64, 0), spilled = new BlockPos(301, 64, 0);
         leaf(level, spilled, NONE);
@@ -89,9 +133,15 @@
         leaf(client.m_9236_(), pos, PARTIAL);
         thirst(client).thirst = 10;
         click(client, MAIN_HAND, pos);
+        assertEquals(10, thirst(client).thirst);
+        assertEquals(PARTIAL, tilt(level, pos));
         click(player, OFF_HAND, pos);
+        assertEquals(10, thirst(player).thirst);
+        assertEquals(PARTIAL, tilt(level, pos));
         thirst(player).thirst = 20;
         click(player, MAIN_HAND, pos);
+        assertEquals(20, thirst(player).thirst);
+        assertEquals(0, thirst(player).quenched);
         assertEquals(PARTIAL, tilt(level, pos));
 
         thirst(player).thirst = 10;
@@ -105,13 +155,16 @@
         // atWetLeaf's ticks one block from the player, is FULL for 39 ticks and NONE on the 40th.
         level.f_46441_ = () -> 0.34;
         click(player, MAIN_HAND, spilled);
+        assertEquals(12, thirst(player).thirst);
+        assertEquals(1, thirst(player).quenched);
         tick(39);
         assertEquals(FULL, tilt(level, spilled));
         tick(1);
         assertEquals(NONE, tilt(level, spilled));
         level.f_46441_ = () -> 0.99;
         click(player, MAIN_HAND, spilled);
-        // Neither the spill nor clicking the emptied leaf raised thirst past 12.
+        // Neither the spill nor clicking the emptied leaf raised thirst past 12 or counted as a drink.
         assertEquals(12, thirst(player).thirst);
+        assertEquals(1, thirst(player).quenched);
     }
 }
